When an image request document is rejected for an unknown property, a bad colour or boolean, or nested markup, the error gives only a message and no position. In longer or generated request documents the faulty spot is hard to find. The errors should carry line and column.

The request handler validates properties in `_put`, which calls the static `_getIndex` and `_getValue`. These throw a plain `SAXException` with texts such as "Unknown image property: " or "Invalid boolean for ...". `startElement` does the same when a property element holds nested markup. None of these exceptions knows where in the document it arose. A parser's own syntax errors arrive as `SAXParseException` with line and column, but our semantic errors lose that information.

SAX already supplies the position. The parser hands a `Locator` to the content handler through `setDocumentLocator`, and `RequestHandler` extends `DefaultHandler`, so it can keep it. `SAXParseException(String, Locator)` then copies the current line, column and ids. I want to keep `_getIndex` and `_getValue` static and free of parser state. So `_put` catches their `SAXException` and rethrows it as a located one with the same message. The nested-markup check builds its exception through the same helper. Because `SAXParseException` extends `SAXException`, the servlet's handling of `createImageProviderRequest` still catches it, and `getMessage()` returns exactly the text it returns today.

A provider is not obliged to call `setDocumentLocator`. When no locator has arrived, the helper falls back to a plain `SAXException`, so behaviour then matches the present code. The locator reports the parser's current position:
- For a root attribute, that is the end of the root start tag.
- For a child property, it is the end tag of that property element.
- For nested markup, it is the offending start tag.

A test should check three things: a bad attribute yields a `SAXParseException` whose line is the root tag's line, a bad child element reports its own line, and the message text is unchanged.

For example, take a document whose root start tag on line 2 carries `selected="yes"`. Today the parse fails with a `SAXException` whose message is "Invalid boolean for selected: yes" and no position. Afterwards the message is the same, but the exception is a `SAXParseException` with `getLineNumber()` of 2. Similarly, `<text><b>Home</b></text>` now fails at the line of `<b>` rather than anywhere.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -186,8 +188,8 @@
       }
       else
       {
-        throw new SAXException("Image property " + _propertyName +
-                               " must hold only text");
+        throw _locate("Image property " + _propertyName +
+                      " must hold only text");
       }
     }
 
@@ -208,12 +210,37 @@
         _text.append(ch, start, length);
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+      _locator = locator;
+    }
+
     private void _put(String name, String text) throws SAXException
     {
-      int index = _getIndex(name);
-      _properties.put(_PROPERTIES[index], _getValue(index, text.trim()));
-    }
-
+      try
+      {
+        int index = _getIndex(name);
+        _properties.put(_PROPERTIES[index], _getValue(index, text.trim()));
+      }
+      catch (SAXException se)
+      {
+        throw _locate(se.getMessage());
+      }
+    }
+
+    /**
+     * An exception with the message at the parser's current position, when known.
+     */
+    private SAXException _locate(String message)
+    {
+      if (_locator == null)
+        return new SAXException(message);
+
+      return new SAXParseException(message, _locator);
+    }
+
+    private Locator  _locator;
     private String   _namespaceURI;
     private String   _localName;
     private String   _propertyName;
